When the lineup is rebuilt automatically, a user team keeps its chosen star players even if they are no longer in the new lineup, for example because they are injured or were traded away. Stars should always be players who actually play. Any chosen star who drops out should be replaced by the best player in the lineup. A star slot the user deliberately left empty should stay empty.

Today setStars does all its work inside `if (!team.isUserTeam)`. A computer team has both stars cleared and then gets the first two players in descending ORDER_BY_SKILL_ATT order from getStarters() plus getSubstitutes(). For a user team the method does nothing, so whatever getCoachStarOne and getCoachStarTwo held before the rebuild survives unchanged. The lineup passes only place players whose injury state is PLAYER_STATE_OK. That means an injured star is never in the rebuilt lineup, yet the user team still names him as a star. The same happens after a trade. The program clears the traded teams' lineups while deliberately keeping user stars, and later rebuilds automatically when the simulation finds the lineup incorrect. A star who left the roster can stay the star.

I keep the user's choice wherever it is still meaningful, because clearing all user stars on every rebuild would throw away a deliberate setting. The lineup list is now built before the branch. For a user team, each star slot is marked for refilling only when it holds a player that lineupPlayers no longer contains. A slot that is already null is left alone, since the user may have chosen no second star. For computer teams both slots are always marked, which reproduces the old clear-and-fill. Marked slots are cleared, and the sorted list is walked again. Any player already holding a star slot is skipped, so a kept star cannot be picked twice, and only marked empty slots are filled. If nothing is marked, the method returns before sorting.

Example: a user team has X as star one and Y as star two. X is injured, so auto leaves him out, while Y still starts. Under the present lines X remains star one. Under the new lines X fails the contains check and is cleared. The sort puts, say, Z first, so Z becomes star one. Y is skipped if he comes up and stays star two. If instead the user had only X set and star two null, star two stays null afterwards. For a computer team with lineup players A, B, C in descending order, both versions end with A and B.

Edge cases: with fewer lineup players than open slots, the remaining star stays null, as before. Membership uses contains and equals, so whatever equality Player has decides it, probably identity or id. The class comment says stars are derived only for computer teams, so it needs mending, and the setStars documentation has to describe the user rule. The comment in remove stays true, because remove itself still keeps user stars.

A test should build a user team whose star is injured, run auto, and assert the star is replaced by a lineup player. Another should check that a null second star stays null. A third should confirm that a computer team's stars are still the top two by skill.

@@ -3,8 +3,9 @@
  * position, and sets how many minutes each starter plays. auto drives the whole pass: it clears
  * the lineup, then fills starters and then substitutes from team.getRest(), matching each player's
  * first and then second position. It then swaps placed players to open slots for resting players,
- * fills any leftover slots in order regardless of position, and finally derives minutes and, for
- * computer teams, the two star players. checkTeam is the shared completeness test, and it treats a
+ * fills any leftover slots in order regardless of position, and finally derives minutes and the two
+ * star players, keeping a user's chosen stars while they are still in the lineup. checkTeam is the
+ * shared completeness test, and it treats a
  * slot that holds an injured player as incomplete.
  */
 package com.welrimex.bm16.model.core;
@@ -415,28 +416,46 @@
     }
 
     /**
-     * For computer teams only, makes the first two players in descending PlayerComparator
+     * For computer teams, makes the first two players in descending PlayerComparator
      * ORDER_BY_SKILL_ATT order the stars, drawing from the players returned by getStarters() and
-     * getSubstitutes(). With fewer than two such players, the remaining star stays null.
+     * getSubstitutes(). With fewer than two such players, the remaining star stays null. For the
+     * user team, a chosen star who is no longer among those players is replaced the same way,
+     * while a star still in the lineup is kept and a star the user left empty stays empty.
      */
     private static void setStars(Team team) {
-        if (!team.isUserTeam) {
+        // The substitutes are appended to the list returned by getStarters(), so both halves
+        // compete in one sort.
+        List<Player> lineupPlayers = team.getStarters();
+        lineupPlayers.addAll(team.getSubstitutes());
+
+        Boolean fillStarOne = true;
+        Boolean fillStarTwo = true;
+        if (team.isUserTeam) {
+            fillStarOne = team.getCoachStarOne() != null && !lineupPlayers.contains(team.getCoachStarOne());
+            fillStarTwo = team.getCoachStarTwo() != null && !lineupPlayers.contains(team.getCoachStarTwo());
+        }
+        if (fillStarOne) {
             team.setCoachStarOne(null);
+        }
+        if (fillStarTwo) {
             team.setCoachStarTwo(null);
-
-            // The substitutes are appended to the list returned by getStarters(), so both halves
-            // compete in one sort.
-            List<Player> lineupPlayers = team.getStarters();
-            lineupPlayers.addAll(team.getSubstitutes());
-            Collections.sort(lineupPlayers, new PlayerComparator(PlayerComparator.ORDER_BY_SKILL_ATT, PlayerComparator.ORDER_TYPE_DESC));
-            for (Player obj : lineupPlayers) {
-                if (team.getCoachStarOne() == null) {
-                    team.setCoachStarOne(obj);
-                } else if (team.getCoachStarTwo() == null) {
-                    team.setCoachStarTwo(obj);
-                } else {
-                    break;
-                }
+        }
+        if (!fillStarOne && !fillStarTwo) {
+            return;
+        }
+
+        Collections.sort(lineupPlayers, new PlayerComparator(PlayerComparator.ORDER_BY_SKILL_ATT, PlayerComparator.ORDER_TYPE_DESC));
+        for (Player obj : lineupPlayers) {
+            // A player who already holds a star slot is never picked for the other one.
+            if (obj.equals(team.getCoachStarOne()) || obj.equals(team.getCoachStarTwo())) {
+                continue;
+            }
+            if (fillStarOne && team.getCoachStarOne() == null) {
+                team.setCoachStarOne(obj);
+            } else if (fillStarTwo && team.getCoachStarTwo() == null) {
+                team.setCoachStarTwo(obj);
+            } else {
+                break;
             }
         }
     }
